The text buffer can only receive text through a whole reset, such as a copy or a borrowed array, or by a caller writing into the current segment and managing lengths itself. There is no simple way to add more text to the end of what is already there. Code that builds a token piece by piece, one character or one run at a time, has to keep its own copy or work with the raw segments. I would like to append a single char, a range of a char array, or a range of a String. Borrowed input and the cached results must stay correct when this happens.

The buffer already knows how to grow. The internal appendToSegments fills the rest of currentSegment, starts new segments with startNewSegment when the text does not fit, and clears resultString and resultArray because the content changes. Only resetWithCopy reaches that code, and it resets the buffer first. To extend existing content a caller has two options today. It can call getCurrentSegment, write into the array, and then set the length itself. Or it can rebuild everything with another resetWithCopy. The first approach ties callers to the segment layout. The second copies the whole prefix again on every step.

I want three public append entry points. append(char) adds one character. append(char[], int, int) adds a range of a char array. append(String, int, int) adds a range of a String. All three have to follow the same rules appendToSegments already follows. Borrowed text (inputStart >= 0) is moved into an owned segment through ensureCapacity before anything is written, so the caller's array is never changed. Both caches are cleared, and growth goes through startNewSegment so segmentsLength stays the sum of the completed arrays.

appendToSegments has a gap that makes it unsafe as a general entry point. It reads curr.length straight from currentSegment. ensureCapacity always leaves a segment behind when the input was borrowed. But a buffer that was reset before any segment existed probably still has currentSegment null, and appending to it would throw NullPointerException. resetWithCopy avoids this only because it allocates first. So appendToSegments needs to allocate a segment when none exists, sized for the incoming length. The allocation expression (recycler if present, otherwise at least 1000 chars) is already repeated several times in the class. The new code needs it twice, so I am putting it in one small helper, allocSegment, instead of copying it again. I am leaving the existing call sites as they are so their behaviour does not move.

For the char version I decided against a one-element array passed to appendToSegments. It would allocate on every character, and single characters are the common case when building a token. Instead it does the work directly. It copies borrowed input with ensureCapacity(1), the same reserve getCurrentSegment uses. It clears the caches. If there is no segment it allocates one. If currentSegmentLength has reached curr.length it calls startNewSegment(1). Then it stores the char and increments the length. For the String version I copy the range with getChars into a temporary array and pass that to appendToSegments. That way the splitting logic across capped segments lives in one place. getChars throws on a bad range before any state has changed, so a failed call leaves the buffer as it was.

Zero-length appends return without doing anything. Otherwise a borrowed buffer would be copied and the caches thrown away even though the content has not changed. Negative lengths never reach System.arraycopy or getChars, because the len > 0 check skips them as well. Since I only skip when len is not positive, a negative length just returns. I accept that, because "nothing to add" is the natural reading.

Some worked values. After resetWithCopy of "abc", append('d') leaves currentSegmentLength at 4, and contentsAsString gives "abcd". Today the same caller would need a second resetWithCopy of all four characters. With resetWithArray on a borrowed "12.5" at offset 0, length 4 and no recycler, append('0') calls ensureCapacity(1). That needs 5 chars, allocates 1000, copies the four chars and writes '0' at index 4. contentsAsDecimal then gives 12.50, and the caller's array still reads "12.5". If a 1000-char segment is full, append('x') calls startNewSegment(1). That pushes the old array, sets segmentsLength to 1000 and opens a 1500-char segment with 'x' at index 0, so size() is 1001.

Tests should pin down several things. Appending to borrowed input must not touch the source array. A cached contentsAsString result must be replaced after an append. Appending across a full segment must keep the order across segments. Appending after a reset on a buffer with no segment must work. And a String range with an offset must copy exactly that slice. No existing method changes its results. The only behaviour difference in appendToSegments is the new branch for a null segment, which used to throw.

The class comment describes the ways content gets into the buffer, so it needs a sentence about the append methods.

@@ -2,9 +2,9 @@
  * Accumulates character text and hands it out as a String, char array or BigDecimal. Text either
  * points into a caller's array (inputStart >= 0), sits in owned segments (full arrays in segments
  * plus a partly filled currentSegment), or is cached in resultString/resultArray after a read. The
- * segment accessors let a caller fill currentSegment directly and then finish or expand it. Any
- * write to borrowed input first copies it into an owned segment, and the reset methods keep
- * currentSegment for reuse.
+ * segment accessors let a caller fill currentSegment directly and then finish or expand it, and the
+ * append methods add a char, a char range or a String range to the end. Any write to borrowed input
+ * first copies it into an owned segment, and the reset methods keep currentSegment for reuse.
  */
 package game;
 
@@ -100,6 +100,40 @@
     this.segmentsLength = 0;
     this.currentSegmentLength = 0;
     appendToSegments(paramArrayOfChar, paramInt1, paramInt2);
+  }
+  
+  public final void append(char c)
+  {
+    // Borrowed text is copied into an owned segment first, and cached results no longer match.
+    if (this.inputStart >= 0) {
+      ensureCapacity(1);
+    }
+    this.resultString = null;
+    this.resultArray = null;
+    char[] curr = this.currentSegment;
+    if (curr == null) {
+      curr = this.currentSegment = allocSegment(1);
+    } else if (this.currentSegmentLength >= curr.length) {
+      startNewSegment(1);
+      curr = this.currentSegment;
+    }
+    curr[this.currentSegmentLength++] = c;
+  }
+  
+  public final void append(char[] arr, int start, int len)
+  {
+    if (len > 0) {
+      appendToSegments(arr, start, len);
+    }
+  }
+  
+  public final void append(String str, int offset, int len)
+  {
+    if (len > 0) {
+      char[] chars = new char[len];
+      str.getChars(offset, offset + len, chars, 0);
+      appendToSegments(chars, 0, len);
+    }
   }
   
   public final int size()
@@ -311,6 +345,13 @@
     return this.resultArray;
   }
   
+  // Allocates a fresh segment of at least minSize chars, from the recycler when one is set
+  private char[] allocSegment(int minSize)
+  {
+    return this.bufferRecycler != null ? this.bufferRecycler.allocCharBuffer(
+      BufferRecycler.BufferType.TEXT_BUFFER, minSize) : new char[Math.max(minSize, 1000)];
+  }
+  
   private void startNewSegment(int minSize)
   {
     if (this.segments == null) {
@@ -402,6 +443,10 @@
     this.resultArray = null;
     
     char[] curr = this.currentSegment;
+    if (curr == null) {
+      // A reset buffer may not own a segment yet; start one big enough for this append.
+      curr = this.currentSegment = allocSegment(len);
+    }
     int currLen = this.currentSegmentLength;
     int maxLen = curr.length;
     int amount = maxLen - currLen;
